A content section can hold its items in any of some twenty lists, plus a few single objects, and their declarations are scattered among unrelated strings and counters. Nothing on the bean tells a screen whether a section has anything to show, how many entries it carries, or how to add the next page. Each screen must know every field and check each for null.

Let the bean answer the first two questions itself and take in a following page of the same section, reporting how many entries arrived and keeping its page number current. Lists supplied by callers must not be altered. Keep the section content declarations together. Existing field names, types and starting values stay.

The bean is a bag of public fields, and the part of it that matters to a list screen is the section content: newTopicData, SearchData, bannerData, exploreGenresData and the rest. Each of those starts as null and is filled only when some screen assigns it. No member answers a question about them as a whole, so the knowledge of which fields count as content has to live in every caller that needs it.

The declarations make that worse. The run of lists that starts at newTopicData is broken by exploreTitleRes, then by cldata and zhguide, then by TvDetailBean, ibtn2, tglink and total. Two more lists, exploreGenresData and longFeatureData, sit much further down among strings such as text24 and m_type_2. Anyone writing an emptiness check by hand can easily miss those two, and the compiler has nothing to say about it.

Paging has the same gap. The page field starts at 1, so the bean clearly expects to describe a page, yet nothing combines a second page with the first. The caller has to pick the right list, check it for null, extend it and remember to move page. If SearchData is null and a screen calls addAll on it, the result is a NullPointerException; if it forgets page, the field still says 1 with two pages loaded.

I want three operations: a count of the entries, a yes or no on whether there is content at all, and a way to take in a following page. All three rest on one definition of section content. I take that to be every list in the section block plus the five single objects respDetailItems2, movieDetailBean, cldata, zhguide and TvDetailBean. Comment fields, including reply, describe a different use of the bean and stay out of it.

I considered selecting the list from display_type or type, since a section presumably draws only one or two of them. That would need a table from kind to field, and the bean does not hold one; the mapping probably lives in the adapters. Guessing it here would give wrong answers for any kind I missed. Looking at all the lists needs no such knowledge, because a list that a section does not use is null and adds zero.

bgcovers and ctxt hold plain strings, so it is fair to ask whether they are content or decoration. RecommendFragment fills bgcovers next to app_name and bttext1, so there is probably a kind of card that has little else. Leaving it out would have such a card reported as empty, and a screen might then drop it. Counting every list is the safer rule and also the easier one to state.

featureShortDramasData needs its own handling, because it is a list of rows. Counting its size would count rows, and a single empty row would pass for content. I therefore add each row to the collected lists instead of the outer list. With rows of three entries, null and two entries, the count is 5, not 3; with one empty row and nothing else it is 0, and the bean says it has no content. Appending still works on whole rows, so the row structure is preserved.

Appending must not extend lists in place. ChannelSectionFragment assigns bannerData straight from dataBeanX.getData(), so the bean and the response can share one list object, and adding to it would silently change the response too. A list handed in may also refuse additions. Building a fresh ArrayList from the two parts avoids both problems, and since the helper returns ArrayList it suits the fields declared as List as well as h_event, cl1 and cl0. When both sides are null the result stays null, so an unused list does not turn into an empty one.

The price of that choice is that a list field refers to a new object after appending. A screen that handed the old list to an adapter has to read the field again, which I state in the method comment. Elements are not copied, only the lists that hold them, and that is enough to keep the inputs untouched.

Here is a concrete case. The first bean has nine entries in SearchData and page 1, and the next one has four entries and page 2. Today, combining them is entirely the caller's work, and page remains 1 unless the caller also sets it. With the new method the call returns 4, SearchData holds thirteen entries with the first nine in front, and page is 2, while the second bean still has its four.

For page I take the larger of the two values. Copying the value from the incoming bean looks simpler, but that bean starts at 1 unless someone sets it, and a forgotten assignment would move a bean on page 3 back to 1. I leave total alone, because whether it means entries, pages or something else is not settled by its declaration. The single objects keep the current value and are taken from the next page only where the current one is null, since two of them cannot be joined. The returned number covers list entries only, so an object taken over this way does not show up in it.

The count of the incoming bean is read before any field changes. That gives the right number even if a bean is appended to itself, and it means a null argument fails before anything is half merged. I do not check that both beans describe the same section: lists only ever join their own counterpart, so nothing gets mixed by type, but matching sections remains the caller's responsibility.

Moving the declarations into one block is part of the work and not tidying for its own sake. The collecting method and the appending method both have to name every list, and a reader can only check them against the fields if the fields stand together. Names, types and initial values stay as they are, so assignments such as the one to cl0 in RecommendFragment compile as before. I avoid get and is prefixes on the new methods so that a library that reads bean properties does not take them for data. Two things do shift: a reflective JSON writer may emit keys in a different order, and a computed serial version would change with the new public methods, so it still has to be checked that no instance is kept on disk across app versions.

Tests should pin down a fresh bean giving a count of 0 and no content, a bean with only cldata set giving content with a count of 0, and the drama rows counted by entry. For appending they should cover the nine and four case, null on either side, both sides null, the input lists keeping their sizes, and page not falling from 3 when the next bean still says 1. The most valuable one fills each list in turn and checks both the count and the append, because it catches a field left out of either enumeration.

@@ -3,6 +3,10 @@
  * bean. It inherits from CommentBaseBean and fulfils ExpandableStatusFix through the private
  * status field and its getter and setter. Every field starts null, zero or false except page,
  * which starts at 1, and status stays null until setStatus is called.
+ *
+ * The section content (the payload lists and the single payload objects) is declared in one block.
+ * countSectionItems and hasSectionContent describe it as a whole, and appendSection adds the
+ * content of a following page to it.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //for mixing all bean detail
@@ -40,8 +45,6 @@
     public String uid;
     public String id;
     public String cover;
-    public ContentCategories respDetailItems2;
-    public MovieDetailBean movieDetailBean;
     /**
      * Numeric kind of this entry, separate from the string fields display_type and data_type and
      * from the int fields display_type2 and exploreType; it starts at 0.
@@ -50,31 +53,29 @@
     public boolean isCollection;
     public int best;
     public String display_type;
+    public int exploreTitleRes;
+    /**
+     * Section lists, from here down to longFeatureData; each one is null until assigned. A list
+     * added to this block also belongs in sectionLists and appendSection.
+     */
     public List<MovieListBean.DataBeanX> newTopicData;
     public List<HomeDataBean.DataBeanS> smallTagsData;
     public List<MovieListBean.DataBeanX.DataBean> data;
     public List<HistoryBean> historyData;
     public List<String> bgcovers;
     public List<MovieHomeListBean.MovieHomeBean2> dataList;
-    public int exploreTitleRes;
     public List<String> exploreTagData;
     public List<HomeDataBean.DataBeanT> featureChartsData;
     public List<GuideItemBean> animeGuideBeans;
     public List<MovieListBean.DataBeanX.DataBean.Movies20Bean> featureData;
-    public BrandAdBean cldata;
-    public GridModuleBean zhguide;
     /**
      * Two-level list: an outer ArrayList whose elements are themselves ArrayLists of
-     * HomeDataBean.DataBeanRs.
+     * HomeDataBean.DataBeanRs. It is counted by the entries in its rows, not by its rows.
      */
     public ArrayList<ArrayList<HomeDataBean.DataBeanRs>> featureShortDramasData;
     public List<SearchMovieBean.SearchMovieDetailBean2> SearchData;
     public List<String> ctxt;
-    public TvDetailInfoBean TvDetailBean;
-    public String ibtn2;
-    public String tglink;
     public List<MovieListBean.DataBeanX.DataBean> iptvData2;
-    public int total;
     /**
      * h_event, cl1 and cl0 share one element type, EventListBean.DataDTO.SeDTO.ListDTO, and are
      * declared as ArrayList rather than List.
@@ -83,6 +84,20 @@
     public ArrayList<EventListBean.DataDTO.SeDTO.ListDTO> cl1;
     public ArrayList<EventListBean.DataDTO.SeDTO.ListDTO> cl0;
     public List<MovieListBean.DataBeanX.DataBean> bannerData;
+    public List<GenresListBean.GenresBean2> exploreGenresData;
+    public List<SearchMovieBean.SearchMovieDetailBean2> longFeatureData;
+    /**
+     * Section content held as single objects rather than lists; each one is null until assigned.
+     */
+    public ContentCategories respDetailItems2;
+    public MovieDetailBean movieDetailBean;
+    public BrandAdBean cldata;
+    public GridModuleBean zhguide;
+    public TvDetailInfoBean TvDetailBean;
+
+    public String ibtn2;
+    public String tglink;
+    public int total;
 
     public int display_type2;
     public String btt4;
@@ -102,10 +117,8 @@
     public int exploreType;
     public String text25;
     public String text24;
-    public List<GenresListBean.GenresBean2> exploreGenresData;
     public int filter_no;
     public String m_type_2;
-    public List<SearchMovieBean.SearchMovieDetailBean2> longFeatureData;
     public String open_mode;
     public String moreTitle;
     public String l;
@@ -182,7 +195,7 @@
     public String ztext;
     /**
      * Starts at 1 rather than 0; this is the only field in the class with a non-default initial
-     * value.
+     * value. appendSection raises it to the page of the appended bean when that one is higher.
      */
     public int page = 1;
     /**
@@ -254,6 +267,133 @@
         this.liked = liked;
     }
 
+    /**
+     * Number of entries in all section lists together. Lists that were never assigned count as
+     * empty; the single payload objects and the replies of a comment are not counted.
+     */
+    public int countSectionItems() {
+        int count = 0;
+        for (List<?> list : sectionLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the section has something to show: at least one entry in a section list, or one of
+     * the single payload objects.
+     */
+    public boolean hasSectionContent() {
+        return respDetailItems2 != null
+                || movieDetailBean != null
+                || cldata != null
+                || zhguide != null
+                || TvDetailBean != null
+                || countSectionItems() > 0;
+    }
+
+    /**
+     * Adds the content of a following page of the same section behind the content held here and
+     * returns the number of list entries that were added.
+     *
+     * The joined lists are new objects, so neither the lists assigned before nor those of next are
+     * altered, and a caller that kept a list has to read the field again. A single payload object
+     * is taken from next only where this bean has none. Apart from page, all other fields stay.
+     */
+    public int appendSection(ContentDetailBean next) {
+        int added = next.countSectionItems();
+
+        newTopicData = joined(newTopicData, next.newTopicData);
+        smallTagsData = joined(smallTagsData, next.smallTagsData);
+        data = joined(data, next.data);
+        historyData = joined(historyData, next.historyData);
+        bgcovers = joined(bgcovers, next.bgcovers);
+        dataList = joined(dataList, next.dataList);
+        exploreTagData = joined(exploreTagData, next.exploreTagData);
+        featureChartsData = joined(featureChartsData, next.featureChartsData);
+        animeGuideBeans = joined(animeGuideBeans, next.animeGuideBeans);
+        featureData = joined(featureData, next.featureData);
+        featureShortDramasData = joined(featureShortDramasData, next.featureShortDramasData);
+        SearchData = joined(SearchData, next.SearchData);
+        ctxt = joined(ctxt, next.ctxt);
+        iptvData2 = joined(iptvData2, next.iptvData2);
+        h_event = joined(h_event, next.h_event);
+        cl1 = joined(cl1, next.cl1);
+        cl0 = joined(cl0, next.cl0);
+        bannerData = joined(bannerData, next.bannerData);
+        exploreGenresData = joined(exploreGenresData, next.exploreGenresData);
+        longFeatureData = joined(longFeatureData, next.longFeatureData);
+
+        if (respDetailItems2 == null) {
+            respDetailItems2 = next.respDetailItems2;
+        }
+        if (movieDetailBean == null) {
+            movieDetailBean = next.movieDetailBean;
+        }
+        if (cldata == null) {
+            cldata = next.cldata;
+        }
+        if (zhguide == null) {
+            zhguide = next.zhguide;
+        }
+        if (TvDetailBean == null) {
+            TvDetailBean = next.TvDetailBean;
+        }
+
+        page = Math.max(page, next.page);
+        return added;
+    }
+
+    /**
+     * All section lists, with null in place of a list that was never assigned. The rows of
+     * featureShortDramasData follow at the end, each as a list of its own.
+     */
+    private List<List<?>> sectionLists() {
+        List<List<?>> lists = new ArrayList<>(Arrays.<List<?>>asList(
+                newTopicData,
+                smallTagsData,
+                data,
+                historyData,
+                bgcovers,
+                dataList,
+                exploreTagData,
+                featureChartsData,
+                animeGuideBeans,
+                featureData,
+                SearchData,
+                ctxt,
+                iptvData2,
+                h_event,
+                cl1,
+                cl0,
+                bannerData,
+                exploreGenresData,
+                longFeatureData));
+        if (featureShortDramasData != null) {
+            lists.addAll(featureShortDramasData);
+        }
+        return lists;
+    }
+
+    /**
+     * A new list with the entries of current followed by those of next, or null when both are null.
+     */
+    private static <T> ArrayList<T> joined(List<T> current, List<T> next) {
+        if (current == null && next == null) {
+            return null;
+        }
+        ArrayList<T> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        if (next != null) {
+            all.addAll(next);
+        }
+        return all;
+    }
+
     public StatusType getStatus() {
         return status;
     }
